Stored user names can be looked up for only one uid at a time, and they cannot be removed by uid at all. Code that needs the names of several users has to loop over single lookups and merge the results. Code that wants to drop a user's names has to fetch the rows first and hand them back for deletion. Please support looking up the rows for a whole set of uids, and deleting the rows of one uid or of several. Large sets must work too, and existing methods must keep behaving as they do.

The uid is the value that callers naturally hold when they deal with user names, yet this class supports it in only one operation. queryByBuilder takes a single long and matches it with Uid.eq(uid), so it answers for exactly one user. The deletions near the places I am looking at work with something else: deleteById passes a primary id, and the list form of delete wants entities that have already been loaded. A uid is not the primary id, and the lookup returns a list because one uid may own several rows, so deleteById is no substitute.

Callers do work this way. DataManager passes a jid to queryByBuilder and also reads the whole table with queryAll, while UserNameInfoUtils stores names singly and in lists. Writing names in bulk is therefore easy, but reading or removing them for a chosen group of users is left to each caller. I want that work in this class, since it already owns the knowledge that rows are matched through the Uid column.

For the lookup I add queryByUids, which takes a Collection of Long and uses Uid.in on the same query builder. Looping over queryByBuilder inside the class would be shorter, but it would run one statement per user, which is the cost a set lookup should avoid. Filtering the result of queryAll would load every row to keep a few. An IN condition lets SQLite do the selection, and greenDAO's Property already offers it next to the eq that is in use here.

An IN condition binds one value per uid, and older SQLite versions allow only 999 bound values in a statement. A big contact set could exceed that, so I split the uids into slices of at most 900, held in a private constant with its reason beside it. For 2000 distinct uids the loop covers positions 0 to 900, 900 to 1800 and 1800 to 2000, so three statements run and their rows are collected in one list. The choice of 900 rather than 999 only leaves a little headroom; nothing else depends on the exact value.

Splitting makes duplicates matter. Within one statement a repeated uid is harmless, because IN matches a row once, but the same uid in two slices would return its rows twice. I therefore pass the input through a LinkedHashSet before slicing. Take the uids 42, 43 and 42. Today a caller loops, calls queryByBuilder three times and, after merging, holds the rows of 42 twice. With queryByUids there is one statement with the values 42 and 43, and each matching row appears once. The result carries no promise about row order, and the comment on the method says so, because neither the condition nor the builder call asks for sorting.

The closed database needs a consistent answer. The class comment describes the uid lookup as guarded by an isDbOpen check, and queryByBuilder has a null return ahead of its query. I keep that convention in queryByUids: null means the database is closed, while an empty list means that nothing matched. Returning an empty list in both cases would be friendlier in isolation, but it would make two neighbouring lookups disagree about the same condition. An empty collection of uids never enters the loop and yields an empty list when the database is open.

For deletion, greenDAO could turn the query builder into a bulk delete, and that would avoid loading the rows. That call leaves already loaded entities attached to the session, however, so a later lookup by primary id could hand back an entity whose row is gone. I prefer to find the rows with queryByUids and give them to the existing list delete, which goes through GreenDaoHelper like the other deletions. The price is one read before the delete, which is acceptable for the handful of name rows a user probably has.

The boolean result needs a clear meaning. deleteByUids returns false when the lookup gives null, since nothing could be deleted. It returns true without calling the helper when no rows match, because the wanted state already holds. In the remaining case it returns whatever the list delete reports. If uid 42 has two rows, a caller today must fetch them, check for null and pass the list on; with deleteByUid(42) both rows go to the list delete in one call. deleteByUid only wraps its argument in a singleton list, so both forms share these rules. Whether the helper's list delete finishes before it returns still has to be checked, but that would apply equally to callers who use it directly.

Nothing that exists changes its signature or its body. queryByBuilder keeps its own eq query instead of delegating to the new lookup, which rules out any shift in what its callers get. The class comment does need adjusting, because it speaks of a single lookup by uid and says that all other methods merely forward to generic helper operations. That would be false once the set lookup and the uid deletions are present.

Tests should pin down that rows of several uids come back together and rows of other uids do not, that repeated uids give no repeated rows even when the set is larger than one slice, and that sets of 900 and 901 distinct uids both return everything. For deletion they should check that every row of the given uid disappears while another user's rows stay, that an unknown uid gives true, and that a closed database gives null from the lookup and false from both deletions.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers send user-name rows through the shared GreenDaoHelper singleton, passing
- * UserNameEntity.class or an entity to choose the table. A lookup by uid runs a greenDAO
- * query-builder search on the Uid column, guarded by an isDbOpen check. The other methods forward
+ * UserNameEntity.class or an entity to choose the table. Lookups by one or several uids run a
+ * greenDAO query-builder search on the Uid column, guarded by an isDbOpen check. Deletions by uid
+ * start with such a lookup and delete the rows it finds. The other methods forward
  * to generic helper operations. The mHelper field is unused by the shown methods, since each one
  * calls getInstance.
  */
@@ -11,11 +12,21 @@
 import com.cylavik.im.model.greendao.UserNameEntityDao;
 import com.cylavik.im.model.local.greenopt.GreenDaoHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserNameDaoUtil {
 
     public static final String TAG = "UserNameDao";
+
+    /**
+     * Most uids bound in one statement. Older SQLite versions allow only 999 bound values, so
+     * larger sets are split.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 900;
 
     private GreenDaoHelper mHelper;
 
@@ -48,6 +59,27 @@
     }
 
     /**
+     * Returns every row whose Uid is one of uids, each row once and in no particular order.
+     * Like queryByBuilder, it returns null if the database is closed.
+     */
+    public static List<UserNameEntity> queryByUids(Collection<Long> uids) {
+        if (!GreenDaoHelper.getInstance().isDbOpen()) {
+            return null;
+        }
+        // A uid repeated in two slices would otherwise return its rows twice.
+        List<Long> distinctUids = new ArrayList<Long>(new LinkedHashSet<Long>(uids));
+        List<UserNameEntity> result = new ArrayList<UserNameEntity>();
+        for (int from = 0; from < distinctUids.size(); from += MAX_UIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_UIDS_PER_QUERY, distinctUids.size());
+            result.addAll(GreenDaoHelper.getInstance().getDaoSession()
+                    .queryBuilder(UserNameEntity.class)
+                    .where(UserNameEntityDao.Properties.Uid.in(distinctUids.subList(from, to)))
+                    .list());
+        }
+        return result;
+    }
+
+    /**
      * The helper's generic lookup by primary id is cast to UserNameEntity.
      */
     public static UserNameEntity queryById(long id){
@@ -74,6 +106,13 @@
         return GreenDaoHelper.getInstance().deleteById(UserNameEntity.class,id);
     }
 
+    /**
+     * Deletes every row whose Uid equals uid, with the same result as deleteByUids.
+     */
+    public static boolean deleteByUid(long uid) {
+        return deleteByUids(Collections.singletonList(uid));
+    }
+
     public static boolean update(UserNameEntity chatMsgEntity) {
         return GreenDaoHelper.getInstance().update(chatMsgEntity);
     }
@@ -93,4 +132,16 @@
     public static boolean delete(List<UserNameEntity> list) {
         return GreenDaoHelper.getInstance().delete(UserNameEntity.class, list);
     }
+
+    /**
+     * Deletes every row whose Uid is one of uids. Returns false if the database is closed and
+     * true if no row matches; otherwise the result of deleting the rows found.
+     */
+    public static boolean deleteByUids(Collection<Long> uids) {
+        List<UserNameEntity> rows = queryByUids(uids);
+        if (rows == null) {
+            return false;
+        }
+        return rows.isEmpty() || delete(rows);
+    }
 }
